The suggestions test repeats the same steps for the what field and the where field: take the latest popup, read its first row, click it, then let the app settle. The where field also never checks that its popup actually appeared. The test should share one way of picking a suggestion and assert both popups.

In the suggestions test, each field ends the same way. The test fetches `ShadowListPopupWindow.getLatestListPopupWindow()` and reads row 0 with `rowText`. It then calls `performItemClick(0)` and `AppDriver.run(300)`. This happens once for the what field with `R.id.jobTitleTv` and again for the where field with `R.id.locationLabelTv`. A reassigned `popup` local ties the two halves together. The copies also differ in one place. The what field wraps `runUntil(what::isPopupShowing)` in `assertTrue`, but the where field drops the result of `runUntil(where::isPopupShowing)`. If the where popup never showed, the test would still carry on. It would then read whatever popup was latest, and the failure would appear at the wrong step.

I will move "read the first row's label of the latest popup, click it, settle 300 ms, return the label" into one private helper next to `rowText`, taking only the label view id. Each call site then becomes a single assertion on the returned label, and the shared `popup` variable goes away. I considered a larger helper that also focuses the field, types the text and waits for the popup. The what field cannot use it, because it has to check the loading indicator and the absent popup between typing and showing. So focusing and typing stay inline. The helper covers only the part that is identical.

The what field's check that the popup lists 2 suggestions stays in the test. It now reads the count straight from the latest popup before picking. For the where field, the `runUntil` result is now asserted with `assertTrue`, the same as the what field. That only makes the test stricter. The order of work is unchanged: the label is read before the click, and the 300 ms run follows the click. So the field contents ("Développeur / Développeuse web", "69000 Lyon") and the stored ids m1805 and 69123 are checked exactly as before.

For example, typing "lyo" currently carries on even if `runUntil` returns false, and it then reads row 0 of the stale job popup. With the change, that case fails on the where popup assertion. The normal case still returns "69000 Lyon" from `R.id.locationLabelTv`.

@@ -145,22 +145,16 @@
 		// suggestions are listed.
 		assertTrue(AppDriver.runUntil(what::isPopupShowing));
 		assertEquals(View.GONE, search.findViewById(R.id.what_loading_indicator).getVisibility());
-		ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-		assertEquals(2, popup.getListView().getCount());
-		assertEquals("Développeur / Développeuse web", rowText(popup, 0, R.id.jobTitleTv));
+		assertEquals(2, ShadowListPopupWindow.getLatestListPopupWindow().getListView().getCount());
 		// Picking the first suggestion fills the what field with the full job label.
-		popup.performItemClick(0);
-		AppDriver.run(300);
+		assertEquals("Développeur / Développeuse web", pickFirstSuggestion(R.id.jobTitleTv));
 
 		AutoCompleteTextView where = search.findViewById(R.id.whereAutocompleteTv);
 		where.requestFocus();
 		where.setText("lyo");
 		// The where field gets its own popup, whose first row is the postal code and town.
-		AppDriver.runUntil(where::isPopupShowing);
-		popup = ShadowListPopupWindow.getLatestListPopupWindow();
-		assertEquals("69000 Lyon", rowText(popup, 0, R.id.locationLabelTv));
-		popup.performItemClick(0);
-		AppDriver.run(300);
+		assertTrue(AppDriver.runUntil(where::isPopupShowing));
+		assertEquals("69000 Lyon", pickFirstSuggestion(R.id.locationLabelTv));
 
 		assertEquals("Développeur / Développeuse web", what.getText().toString());
 		assertEquals("69000 Lyon", where.getText().toString());
@@ -349,6 +343,15 @@
 		return ((TextView) popup.getListView().getChildAt(position).findViewById(textId)).getText().toString();
 	}
 
+	/** Picks the first row of the latest suggestion popup and returns the label that row showed. */
+	private static String pickFirstSuggestion(int labelId) {
+		ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+		String label = rowText(popup, 0, labelId);
+		popup.performItemClick(0);
+		AppDriver.run(300);
+		return label;
+	}
+
 	/** A quick swipe to the left over the search screen, starting at X. */
 	private void swipeLeft(float x) {
 		// All events share the down time t: five moves of 60 px, 10 ms apart, then the up at x -
